When a motor claim submission fails before the server gives a usable answer, the app cannot tell the user what went wrong. A dropped connection, a timeout, an HTTP error code or an empty reply all end up showing whatever status the submitted form itself carries, usually the generic internal server error text with only an OK button. The user then has to go back and submit the form again by hand. These failures should say whether the connection or the server failed, and they should let the user resend the same claim from the alert. Claims the server actually answered should behave exactly as they do today.

Today the task sends the claim with the saved "Token" preference through Retrofit and keeps a single field, claimIntimationMotorModel, for both the request and the result. That field is replaced only when the response is 2xx and has a body. When call.execute() throws an IOException, or the server answers with a non-2xx code, or a 2xx response has no body, the background step returns the submitted model unchanged. onPostExecute then reads its status code and status message as if the server had written them.

The submitted model is most likely built from the form, so its status code is probably null and its status message probably null as well. In that case every transport failure shows the failure dialog with R.string.internal_server_error and a single OK button. That text is misleading when the phone simply has no connection. The user also cannot resend anything from the dialog, and the form stays filled in, so the only way forward is to submit again from the screen. If the submitted model ever carried a non-null, non-zero status, the current code would go further wrong and could show the success dialog or redirect to login after a network error.

The root cause is that the outcome of the call is never recorded. Only the model is passed on, and the model cannot say whether the server produced it. So I want the background step to record what happened, separately from the model. I will use a small int field, failure, with FAILURE_NONE, FAILURE_NETWORK and FAILURE_SERVER, plus the HTTP code for the server case. These are written in doInBackground and read in onPostExecute. AsyncTask already orders those two steps, so a plain field is safe here, the same way claimIntimationMotorModel is already shared today.

A second field, requestModel, is final and always holds what the caller passed in. claimIntimationMotorModel still starts out as that same object and is still swapped for the response body on success. So the success dialog's OK handler, which checks getStatusCode() == 1 before calling listener.setEmptyValues(), keeps reading the server's answer. The retry, though, has to resend the original claim, and requestModel guarantees that even though the result field is reused. The service call now passes requestModel. Before any reply arrives that is the same object as before, so the request itself does not change.

For retrying I considered a loop inside doInBackground that repeats the call a few times. That would hide real outages behind a long spinner and take the choice away from the user. It would also resend automatically after a timeout, when the server may in fact have received the claim. A retry the user asks for is the better fit. The file already drives everything through alert dialogs, and a Retry button next to Cancel on the failure alert matches that pattern.

An AsyncTask cannot be executed twice, so a retry means a new instance. That raises a real constraint. The activity keeps a reference to the task it started and, probably in its teardown, dismisses task.progressDialog when it is showing. A second task would create its own ProgressDialog that the activity knows nothing about, and that dialog would leak if the screen goes away during the retry. To keep the activity's existing check working, each retry is built through a private constructor that carries the first task as rootTask. In onPreExecute the new spinner is also assigned to rootTask.progressDialog. The field the activity reads therefore always points at the spinner that is currently showing. For the first task rootTask is the task itself, so that assignment changes nothing. A retry of a retry is still linked to the same root, because the root is passed on rather than the immediate parent.

The public constructor keeps its exact signature and delegates with a null root, so the activity's construction call compiles and behaves as before. progressDialog stays a public field with the same meaning. The existing rule in onPostExecute also stays: a result is dropped when the spinner is no longer showing. If the activity dismisses the shared spinner during a retry, the retry's result is dropped silently, exactly as for the first attempt.

onPostExecute now checks the recorded failure first. When it is not FAILURE_NONE, the status code, status message and requiredLogin of the returned model are ignored and the transport failure dialog is shown. Otherwise the existing order applies unchanged: a null or 0 status shows the claim failure dialog, requiredLogin redirects to login, and anything else shows the success dialog. I am adjusting the comment there and the comment on the field to match, because the field's comment currently says that the submitted model is what gets read on failure.

The transport failure dialog is built like the two existing dialogs, with the same style, app name title and non-cancelable behaviour, and it also dismisses through alertDialog. Its positive button is "Retry". It dismisses the alert and starts a new task with the same context, the same requestModel and the same listener. The negative button is "Cancel" and only dismisses, leaving the form as it was so the user can edit it or try later. The messages are plain literals, in the same way the file already writes "Please Enter Valid Details" inline, so no resource has to be added.

For a network failure the message asks the user to check the internet connection and try again. For a server failure it includes response.code(), so a 503 reads "The server could not process the claim (error 503). Please try again." A 2xx response with an empty body is also counted as a server failure, since nothing usable came back. Its message then shows a code such as 200 or 204, which is odd to read but honest. I prefer that to pretending the claim succeeded.

One edge case deserves a clear statement. An IOException from a read timeout can happen after the server has already stored the claim, so a retry could send a duplicate. The retry only happens when the user presses the button, and the server answer, when it arrives, still decides what the user sees. Detecting duplicates is the server's job and outside this file. Offering the retry is still better than the current path, which leads the user to resubmit by hand with even less information.

Two examples. With the phone offline, call.execute() throws. Today the submitted model comes back with a probably-null status, and the user sees the internal server error text with OK. With the new lines, failure is FAILURE_NETWORK and the user sees the connection message with Retry and Cancel. Pressing Retry shows a new spinner that the activity can still dismiss through task.progressDialog. With a 200 response whose body has status 1 and a message, nothing changes: failure stays FAILURE_NONE, the success dialog shows the server's message, and OK clears the form through the listener.

A test should cover several cases. A mocked IOException and a mocked 500 must each produce the transport dialog, with the right message and no login redirect, even when the submitted model has a non-zero status. Pressing Retry must send the original request object again, not a response. After a retry, the first task's progressDialog field must refer to the spinner that is currently showing. 2xx answers with status 0, null, 1 and requiredLogin set must still follow today's three branches.

@@ -20,17 +20,44 @@
 import retrofit2.Response;
 
 /**
- * Motor claim intimate service post back the claim details to server
+ * Motor claim intimate service post back the claim details to server. When the call never gets a
+ * usable answer from the server, the user is told whether the connection or the server failed and
+ * may send the same claim again.
  */
 public class ClaimsIntimateMotorAsync extends AsyncTask<String, Void, ClaimIntimationMotorModel> {
     private Context context;
     public ProgressDialog progressDialog;
     private OnClaimIntimatedListener listener;
     /**
-     * The request model doubles as the result. If the call throws or returns a non-2xx response,
-     * this same submitted model is what onPostExecute reads.
+     * No transport failure: the server answered with a 2xx response that has a body.
+     */
+    private static final int FAILURE_NONE = 0;
+    /**
+     * The call threw before any answer arrived, usually because there is no connection.
+     */
+    private static final int FAILURE_NETWORK = 1;
+    /**
+     * The server answered with a non-2xx code, or with a 2xx code but no body.
+     */
+    private static final int FAILURE_SERVER = 2;
+
+    /**
+     * Starts as the submitted model and is replaced by the server's body on success. After a
+     * transport failure it still holds the submitted model, but onPostExecute then ignores its
+     * status and shows the transport failure dialog instead.
      */
     private ClaimIntimationMotorModel claimIntimationMotorModel;
+    /**
+     * The claim exactly as the caller submitted it, resent unchanged on retry.
+     */
+    private final ClaimIntimationMotorModel requestModel;
+    /**
+     * The task the caller started. Retries publish their spinner through its progressDialog so
+     * the caller can still dismiss the spinner that is showing.
+     */
+    private final ClaimsIntimateMotorAsync rootTask;
+    private int failure = FAILURE_NONE;
+    private int httpCode;
     private AlertDialog alertDialog;
 
 
@@ -42,9 +69,23 @@
      * @param listener                  motor claim intimation interface listener
      */
     public ClaimsIntimateMotorAsync(Context context, ClaimIntimationMotorModel claimIntimationMotorModel, OnClaimIntimatedListener listener) {
+        this(context, claimIntimationMotorModel, listener, null);
+    }
+
+    /**
+     * constructor used for retries, linking the new task to the task the caller started
+     *
+     * @param context                   context
+     * @param claimIntimationMotorModel motor claim intimation model
+     * @param listener                  motor claim intimation interface listener
+     * @param rootTask                  task the caller started, or null for that task itself
+     */
+    private ClaimsIntimateMotorAsync(Context context, ClaimIntimationMotorModel claimIntimationMotorModel, OnClaimIntimatedListener listener, ClaimsIntimateMotorAsync rootTask) {
         this.context = context;
         this.listener = listener;
+        this.requestModel = claimIntimationMotorModel;
         this.claimIntimationMotorModel = claimIntimationMotorModel;
+        this.rootTask = rootTask == null ? this : rootTask;
     }
 
     /**
@@ -57,16 +98,22 @@
         //RetroFit Call
         InterfaceApi service = NetworkModule.getInstance().createClassInstance(InterfaceApi.class);
         // The saved "Token" preference goes with every submission as the first service argument.
-        Call<ClaimIntimationMotorModel> call = service.claimIntimationMotorDetails(Preferences.restoreText(context, "Token"), claimIntimationMotorModel);
+        Call<ClaimIntimationMotorModel> call = service.claimIntimationMotorDetails(Preferences.restoreText(context, "Token"), requestModel);
         try {
             //execute call
             Response<ClaimIntimationMotorModel> response = call.execute();
             // Retrofit counts only 2xx codes as successful. Only then, and only when there is a
-            // body, is the submitted model replaced by the server's body.
-            if (response.isSuccessful() && response.body() != null)
+            // body, is the submitted model replaced by the server's body. Anything else is
+            // recorded as a server failure together with its HTTP code.
+            if (response.isSuccessful() && response.body() != null) {
                 claimIntimationMotorModel = response.body();
+            } else {
+                failure = FAILURE_SERVER;
+                httpCode = response.code();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            failure = FAILURE_NETWORK;
         }
         return claimIntimationMotorModel;
     }
@@ -101,6 +148,54 @@
     }
 
     /**
+     * Builds the message for a call that never got a usable answer from the server
+     *
+     * @return message naming the connection or the server as the cause
+     */
+    private String getTransportFailureMessage() {
+        if (failure == FAILURE_NETWORK)
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        return "The server could not process the claim (error " + httpCode + "). Please try again.";
+    }
+
+    /**
+     * Shows the alert dialog for a call that never got a usable answer, offering to send the
+     * same claim again
+     *
+     * @param message message describing the failure
+     */
+    private void showAlertDialogForTransportFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(message);
+        builder.setTitle(R.string.app_name);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        retryClaimIntimation();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form is left as it is so the claim can be edited or sent later.
+                        alertDialog.dismiss();
+                    }
+                });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the submitted claim again. An AsyncTask runs only once, so a new task is started,
+     * linked to the task the caller holds.
+     */
+    private void retryClaimIntimation() {
+        new ClaimsIntimateMotorAsync(context, requestModel, listener, rootTask).execute();
+    }
+
+    /**
      * Shows alert dialog for claim success
      *
      * @param message response message
@@ -132,6 +227,9 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context, android.R.style.Theme_Translucent);
+        // On a retry the caller still holds the first task, so that task's field is pointed at
+        // this spinner. For the first task this assigns the same dialog again.
+        rootTask.progressDialog = progressDialog;
         progressDialog.show();
         // The user cannot dismiss the spinner while the request is running.
         progressDialog.setCancelable(false);
@@ -152,9 +250,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
 
-            // A null or 0 status is a failure and is checked before requiredLogin, so a failed
-            // response never redirects to login.
-            if (mClaimIntimationMotorModel.getStatusCode() == null || mClaimIntimationMotorModel.getStatusCode() == 0) {
+            // A call that never got a usable answer from the server offers to send the same claim
+            // again, whatever status the returned model carries. Otherwise a null or 0 status is a
+            // failure and is checked before requiredLogin, so a failed response never redirects
+            // to login.
+            if (failure != FAILURE_NONE) {
+                showAlertDialogForTransportFailure(getTransportFailureMessage());
+            } else if (mClaimIntimationMotorModel.getStatusCode() == null || mClaimIntimationMotorModel.getStatusCode() == 0) {
                 showAlertDialogForClaimFailure(mClaimIntimationMotorModel.getStatusMessage());
             } else if (mClaimIntimationMotorModel.getRequiredLogin()) {
                 CommonUtils.checkRedirectToLogin(context);
